When the project configuration names a property that the running mojo does not have, extraction fails, but nothing in this class says which declared entry is at fault. The same name can be declared for the plugin, for an execution, or inside a nested or iterated property, so the user has to search for it. A failure while applying a declared setting should state where that setting is declared, from the plugin down to the single entry. It may surface as a different runtime exception, provided the original stays attached as its cause. Valid configurations must behave as they do now.

The class takes settings from the project configuration and hands them to a checked context, first for the matched plugin and then for the matched execution. The header comment says that a property name the mojo lacks throws instead of being passed on. That strictness is right, but the exception leaves these methods exactly as the context throws it. Nothing here adds what only this class knows, namely which declared entry was being applied at that moment.

The cause is that the position is lost on the way down. applyProperties receives a source and a context and nothing else, so once applyInputs or applyOutputs runs, it cannot tell whether its entries belong to the plugin, to the execution, or to a nested property several levels in. The recursion in applyNestedProperties and applyIteratedProperties makes this worse, because the same code serves every depth. Whatever text the context puts in its exception, it probably knows the mojo side and not the declaration side.

I therefore pass a description of the declaring place alongside the source. It starts at the matched plugin, gains the execution where one applies, and grows by one step for each nested or iterated property. At each single entry the step for that entry is appended, and the work for that entry runs inside one small helper that turns a runtime failure into an exception carrying the full place.

The obvious smaller alternative is to catch once in extract, around each of the two applyProperties calls. That would tell plugin settings from execution settings, but it would stop there: a plugin with a dozen inputs and two nested properties would still leave the user guessing. Checking names up front against the mojo class is the other option, but it would duplicate a check that the checked context already owns, and the two could drift apart.

A plain string is enough for the place. Nothing needs to take it apart again; it is only extended and finally printed. A dedicated path type would add structure that no reader of it uses. The strings are built for every entry even when all goes well, which I accept because each one is a short concatenation and the number of entries is what somebody typed into a configuration.

Take a plugin entry with no groupId, artifactId maven-compiler-plugin, and an execution default-compile that declares an input property debugg with no value. Today the null value leads to ctx.property("debugg"), the checked context rejects the name, and that exception escapes unchanged. Afterwards the message begins with "Cannot apply cache configuration at plugin 'maven-compiler-plugin' > execution 'default-compile' > input property 'debugg': " and ends with the text of the original exception, which is also the cause.

Recursion needs care. Suppose a plugin entry declares a nested property options, which in turn ignores a name speed that does not exist. The ignored entry fails first and gets the place ending in "nested property 'options' > ignored property 'speed'". The exception then travels out through ctx.nested and reaches the helper again, now for the options entry. Wrapping it a second time would bury the precise place under a vaguer one, so the helper rethrows its own exception type untouched. That is why the type is a private class and not a bare IllegalArgumentException, which the context could throw itself.

This relies on the context letting the exception from the nested callback pass. If an implementation wraps it, the outer level adds its own place and the inner one still appears in the cause text, so nothing is lost, only repeated. It also does not matter much whether the callback runs at once or later, since the place is captured by the callback and the entries inside it are guarded on their own.

If the nested property itself is missing on the mojo, the failure comes from ctx.nested before any child setting is applied, and the place then ends at that nested entry. This is the reason for guarding the call as well as the entries within it. For iterated properties the place names the property but not the element, because every element receives the same declared settings and the fault to correct is in the declaration.

The plugin is described as it is declared, not as it runs. With a groupId the place shows both parts joined by a colon; without one it shows only the artifactId, so the user can search the configuration for what is really there. An execution entry may have no id, and printing the word null in quotes would look like an id, so that case reads as an execution without id. The execution's description needs the plugin as well, and reading it from matchedPlugin is safe because an execution is only looked up through a plugin that matched.

The two cacheability settings take no mojo property name, so they are less likely to fail on a typing mistake. I still run them through the same helper, each under its own setting name. Otherwise a context that refuses, say, the second after the first would give the one kind of failure without a place. Their order and conditions stay as they are: cacheable first, the reason for not caching second, each only when its text is set.

For a valid configuration nothing changes in what reaches the context: the same calls are made with the same arguments in the same order, because the helper only runs the block it is given. For a faulty one, extraction still stops at the first failing entry. The visible difference is the type and message of the exception. I extend IllegalArgumentException, as the configuration is bad input, and keep the original as the cause. It still has to be checked that no caller of the extractor catches a narrower type thrown by the context.

I put the cause itself into the message, not just its own message text. Some runtime exceptions carry no text, a null pointer from an incomplete file set on some Java versions for example, and then the message would end in the word null. The exception's string form always has at least its class name. Only RuntimeException is caught; an Error such as running out of memory has nothing to do with a declared entry and passes through.

Tests should pin the place for an unknown input property at plugin level and at execution level, for an unknown ignored name inside a nested property, and for a nested property that does not exist. Each should assert the full place once and the original exception as the cause. One case should use a plugin entry with a groupId and one without. A last one should apply a valid configuration with every kind of entry and verify that the calls on a mocked context keep their arguments and order.

@@ -4,8 +4,9 @@
  * whose group and artifact match the running mojo, applies that plugin's settings, then applies
  * the settings of the first of its executions whose id matches. Settings go through the checked
  * context, so a property name in the configuration that the mojo lacks throws instead of being
- * passed on. applyProperties handles one level of inputs, outputs, local state, nested and
- * iterated entries, and recurses into the last two with their child contexts.
+ * passed on. Such a failure is rethrown with the place where the entry is declared, from the
+ * plugin down to the entry itself. applyProperties handles one level of inputs, outputs, local
+ * state, nested and iterated entries, and recurses into the last two with their child contexts.
  */
 package com.torronix.maven.extraction;
 
@@ -51,30 +52,35 @@
             .findFirst();
         // Plugin settings are applied before execution settings, so both add to the same context
         // and the execution ones come last.
-        matchedPlugin.ifPresent(plugin -> applyProperties(plugin, ctx.checked()));
+        matchedPlugin.ifPresent(plugin -> applyProperties(plugin, ctx.checked(), describePlugin(plugin)));
 
         // flatMap keeps this empty when no plugin matched, so executions are only looked for under
         // the chosen plugin.
         Optional<Execution> matchedExecution = matchedPlugin.flatMap(plugin -> plugin.executions.stream()
             .filter(execution -> matchesExecution(execution, mojoExecution))
             .findFirst());
-        matchedExecution.ifPresent(execution -> applyProperties(execution, ctx.checked()));
+        // An execution is only ever found under a matched plugin, so the plugin is present here.
+        matchedExecution.ifPresent(execution -> applyProperties(
+            execution,
+            ctx.checked(),
+            describeExecution(matchedPlugin.get(), execution)));
     }
 
     /**
      * Order within one level: inputs, outputs, local state, then nested and iterated children,
-     * each child being itself a WithProperties entry.
+     * each child being itself a WithProperties entry. The location says where source is declared;
+     * it is passed down so that a failing entry can be reported with its full place.
      */
-    private void applyProperties(WithProperties source, ExtractorContext<?> ctx) {
-        applyInputs(source.inputs, ctx.inputs());
-        applyOutputs(source.outputs, ctx.outputs());
-        applyLocalState(source.localState, ctx.localState());
-        applyNestedProperties(source.nestedProperties, ctx);
-        applyIteratedProperties(source.iteratedProperties, ctx);
-    }
-
-    private void applyInputs(Inputs inputs, InputBuilder ctx) {
-        inputs.fileSets.forEach(fileSet -> {
+    private void applyProperties(WithProperties source, ExtractorContext<?> ctx, String location) {
+        applyInputs(source.inputs, ctx.inputs(), location);
+        applyOutputs(source.outputs, ctx.outputs(), location);
+        applyLocalState(source.localState, ctx.localState(), location);
+        applyNestedProperties(source.nestedProperties, ctx, location);
+        applyIteratedProperties(source.iteratedProperties, ctx, location);
+    }
+
+    private void applyInputs(Inputs inputs, InputBuilder ctx, String location) {
+        inputs.fileSets.forEach(fileSet -> applyEntry(locate(location, "input file set", fileSet.name), () -> {
             FileNormalization normalization = FileNormalization.of(fileSet.normalization.strategy, fileSet.normalization.ignoreEmptyDirectories);
             FilePropertyBuilder fileProperty;
             // With no paths the file set is read from the mojo property of that name, which must
@@ -96,9 +102,9 @@
             fileProperty.includes(fileSet.includes)
                 .excludes(fileSet.excludes)
                 .normalization(normalization);
-        });
-
-        inputs.properties.forEach(property -> {
+        }));
+
+        inputs.properties.forEach(property -> applyEntry(locate(location, "input property", property.name), () -> {
             // A null value reads the named mojo property, which must exist; a non-null value is
             // recorded under the name as given.
             if (property.value == null) {
@@ -106,41 +112,45 @@
             } else {
                 ctx.property(property.name, property.value);
             }
-        });
+        }));
 
         // Each ignored name must exist on the mojo, since ignore is checked.
-        inputs.ignoredProperties.forEach(ctx::ignore);
-    }
-
-    private void applyOutputs(Outputs outputs, OutputBuilder ctx) {
-        outputs.files.forEach(file -> {
+        inputs.ignoredProperties.forEach(name -> applyEntry(
+            locate(location, "ignored property", name),
+            () -> ctx.ignore(name)));
+    }
+
+    private void applyOutputs(Outputs outputs, OutputBuilder ctx, String location) {
+        outputs.files.forEach(file -> applyEntry(locate(location, "output file", file.name), () -> {
             if (file.path == null) {
                 ctx.file(file.name);
             } else {
                 ctx.file(file.name, file.path);
             }
-        });
-        outputs.directories.forEach(directory -> {
+        }));
+        outputs.directories.forEach(directory -> applyEntry(locate(location, "output directory", directory.name), () -> {
             if (directory.path == null) {
                 ctx.directory(directory.name);
             } else {
                 ctx.directory(directory.name, directory.path);
             }
-        });
+        }));
 
         // Only presence matters for cacheableBecause, whose text is not passed on, while
         // notCacheableBecause is passed as the reason; if both are set, cacheable() runs first and
         // notCacheableBecause second.
         if (outputs.cacheableBecause != null) {
-            ctx.cacheable();
+            applyEntry(locate(location, "output setting", "cacheableBecause"), () -> ctx.cacheable());
         }
         if (outputs.notCacheableBecause != null) {
-            ctx.notCacheableBecause(outputs.notCacheableBecause);
-        }
-    }
-
-    private void applyLocalState(LocalState localState, LocalStateBuilder ctx) {
-        localState.fileSets.forEach(fileSet -> {
+            applyEntry(
+                locate(location, "output setting", "notCacheableBecause"),
+                () -> ctx.notCacheableBecause(outputs.notCacheableBecause));
+        }
+    }
+
+    private void applyLocalState(LocalState localState, LocalStateBuilder ctx, String location) {
+        localState.fileSets.forEach(fileSet -> applyEntry(locate(location, "local state file set", fileSet.name), () -> {
             // Same rule as input file sets: no paths reads the named mojo property, while paths
             // supply the files directly.
             if (fileSet.paths.isEmpty()) {
@@ -149,21 +159,61 @@
             else {
                 ctx.files(fileSet.name, fileSet.paths);
             }
-        });
-    }
-    private void applyNestedProperties(List<NestedProperty> nestedProperties, ExtractorContext<?> ctx) {
+        }));
+    }
+
+    private void applyNestedProperties(List<NestedProperty> nestedProperties, ExtractorContext<?> ctx, String location) {
         // Each entry gets a context for the named mojo property, and its own settings are applied
         // inside that context recursively.
-        nestedProperties.forEach(p -> ctx.nested(p.name, nested -> applyProperties(p, nested)));
-    }
-
-    private void applyIteratedProperties(List<NestedProperty> iteratedProperties, ExtractorContext<?> ctx) {
+        nestedProperties.forEach(p -> {
+            String nestedLocation = locate(location, "nested property", p.name);
+            applyEntry(nestedLocation, () -> ctx.nested(
+                p.name,
+                nested -> applyProperties(p, nested, nestedLocation)));
+        });
+    }
+
+    private void applyIteratedProperties(List<NestedProperty> iteratedProperties, ExtractorContext<?> ctx, String location) {
         // Object.class lets elements of any type through the cast, and every element gets the same
-        // entry's settings.
-        iteratedProperties.forEach(p -> ctx.iterated(
-            p.name,
-            Object.class,
-            nested -> applyProperties(p, nested)));
+        // entry's settings, so the location names the property and not the element.
+        iteratedProperties.forEach(p -> {
+            String iteratedLocation = locate(location, "iterated property", p.name);
+            applyEntry(iteratedLocation, () -> ctx.iterated(
+                p.name,
+                Object.class,
+                nested -> applyProperties(p, nested, iteratedLocation)));
+        });
+    }
+
+    /**
+     * Applies one declared entry and gives a failure the place where that entry is declared.
+     */
+    private void applyEntry(String location, Runnable settings) {
+        try {
+            settings.run();
+        } catch (InvalidEntryException e) {
+            // An entry further in has failed and already carries the more precise location.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new InvalidEntryException(location, e);
+        }
+    }
+
+    private String locate(String parent, String kind, String name) {
+        return parent + " > " + kind + " '" + name + "'";
+    }
+
+    private String describePlugin(Plugin plugin) {
+        // The plugin is shown as declared, so a missing groupId is left out.
+        String groupPrefix = plugin.groupId == null ? "" : plugin.groupId + ":";
+        return "plugin '" + groupPrefix + plugin.artifactId + "'";
+    }
+
+    private String describeExecution(Plugin plugin, Execution execution) {
+        String parent = describePlugin(plugin);
+        return execution.id == null
+            ? parent + " > execution without id"
+            : locate(parent, "execution", execution.id);
     }
 
     private boolean matchesPlugin(Plugin plugin, MojoExecution mojoExecution, MavenSession session) {
@@ -188,4 +238,16 @@
         return Objects.equals(execution.id, mojoExecution.getExecutionId());
     }
 
+    /**
+     * A type of its own lets applyEntry tell an already located failure from a new one.
+     */
+    private static final class InvalidEntryException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidEntryException(String location, RuntimeException cause) {
+            super("Cannot apply cache configuration at " + location + ": " + cause, cause);
+        }
+    }
+
 }
